The test MediaStore provider only orders rows when the sort order text contains both "date_added" and an upper-case "DESC". Any other ORDER BY that the app might pass comes back in insertion order. That includes "date_added ASC", a bare "date_added", "date_added desc", an upper-case column name and ordering by the data path. Worse, "date_added ASC, _id DESC" gets sorted newest first. A test of an oldest-first or path-ordered listing would then check against rows ordered the wrong way. The provider should order its rows the way SQLite would read the clause it is given.

MediaRows stands in for the MediaStore provider, so tests can add rows and have the app's queries read them back. Its query method picks rows for the image or video table by URI path. It then decides on ordering with one substring test: it sorts newest first when the sort order contains "date_added" and contains "DESC", and otherwise it leaves the rows in the order addMediaRow added them. The comment says this mirrors FileManager's query, which probably passes "date_added DESC".

That substring test is only right for that one exact string. SQLite reads ORDER BY as a comma-separated list of terms. Each term is a column with an optional ASC or DESC, keywords and column names are case-insensitive, and a term with no direction is ascending. Measured against that, the present lines go wrong in three ways.

First, a clause asking for ascending dates gets insertion order. Take rows dated 5, 9 and 7, added in that order. Under "date_added ASC" or plain "date_added" the present code returns 5, 9, 7, where SQLite would give 5, 7, 9.

Second, lower-case "desc" or an upper-case "DATE_ADDED" fails the case-sensitive contains check. So "date_added desc" also returns 5, 9, 7 instead of 9, 7, 5.

Third, the two substrings do not have to belong to the same term. "date_added ASC, _id DESC" contains both, so today the rows come back 9, 7, 5, which is the reverse of what was asked. Ordering by the path column is never honoured at all. A test that checks an oldest-first list, or a list sorted by name, would pass or fail for reasons unrelated to the app.

I want the provider to parse the clause term by term. I split on commas, trim each term and split it on whitespace. The first word is the column, lower-cased with Locale.ROOT, because the MediaStore constants for DATA and DATE_ADDED are lower case. The second word, upper-cased, decides the direction. Each term becomes a comparator: reversed for DESC, chained with thenComparing onto the terms before it. Ascending is the default, as in SQLite.

Some terms name a column the rows do not hold, such as "_id". Those are skipped rather than compared as nulls, because every row would tie on them anyway. When no usable term remains, or the order is null, the method returns no comparator and the rows keep their insertion order, as they do today for a null order. List.sort is stable, so rows that tie on every term also keep insertion order, which makes tests with equal dates deterministic.

Words after the direction, such as a LIMIT or COLLATE, are ignored. "date_added DESC LIMIT 1" still sorts newest first, and the limit is not applied, just as today. Honouring LIMIT would be a separate change with its own risk of hiding rows from existing tests.

Both the sort and the projection loop need to read a column's value from a row. So I move the switch that maps DATA to index 1 and DATE_ADDED to index 2 into a small static valueOf helper and call it from the projection loop. That loop keeps its exact-match behaviour. A requested column other than DATA or DATE_ADDED still comes back null, and a null column name still throws from the switch as it does now, so the cursor contents for a given projection do not change. The sort lower-cases the column name before calling the helper, so case-insensitivity applies only to ORDER BY. That is where SQLite's rules are being copied.

Comparing values needs care. Dates are Longs because addMediaRow boxes its long argument, and paths are Strings, so both are Comparable and a single compareValues method can cast to Comparable and compare. A path could be null if a test passes one. SQLite puts NULL before any other value in ascending order, so I place nulls first. Reversing the comparator for DESC then puts them last, as SQLite does. This also drops the bare (long) casts in the old sort lambda.

Here are examples with rows dated 5, 9, 7. "date_added DESC" gives 9, 7, 5 both before and after, so FileManager's current query and the tests built on it keep their results. "date_added ASC" moves from 5, 9, 7 to 5, 7, 9. "date_added desc" moves from 5, 9, 7 to 9, 7, 5. "date_added ASC, _id DESC" moves from 9, 7, 5 to 5, 7, 9. For paths "/v/b.mp4" and "/v/a.mp4" added in that order, "_data" now gives a then b rather than b then a.

The imports gain Comparator and Locale from java.util. The comment above the sort is rewritten to describe the new rule with these examples, since the old comment would become wrong. Nothing else in the base class changes: addMediaRow keeps its signature and row layout, and the reset still clears rows before each test.

A test should pin down four things. An ascending and a lower-case descending date order each return the right sequence. A mixed clause follows its first usable term. Equal dates keep the order the rows were added in. And a null or unknown-column order leaves insertion order untouched.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -220,10 +222,15 @@
                     matching.add(row);
                 }
             }
-            // Sorts newest first only when the sort order names date_added and DESC, as
-            // FileManager's query does. For example, rows dated 5, 9, 7 come back as 9, 7, 5.
-            if (sortOrder != null && sortOrder.contains("date_added") && sortOrder.contains("DESC")) {
-                matching.sort((a, b) -> Long.compare((long) b[2], (long) a[2]));
+            // The order clause is read as SQLite reads it: comma-separated terms, each a column
+            // name with an optional ASC or DESC in any case, ascending when neither is given. For
+            // example, rows dated 5, 9, 7 come back as 9, 7, 5 for "date_added DESC", as
+            // FileManager's query asks, and as 5, 7, 9 for "date_added" or "date_added asc".
+            // Terms on columns the rows do not hold are skipped, and a null order keeps the order
+            // the rows were added in.
+            Comparator<Object[]> order = orderOf(sortOrder);
+            if (order != null) {
+                matching.sort(order);
             }
             // A null projection returns only the DATA column. Requested columns other than DATA
             // and DATE_ADDED come back null.
@@ -232,15 +239,59 @@
             for (Object[] row : matching) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    switch (columns[i]) {
-                        case MediaStore.MediaColumns.DATA: values[i] = row[1]; break;
-                        case MediaStore.MediaColumns.DATE_ADDED: values[i] = row[2]; break;
-                        default: values[i] = null;
-                    }
+                    values[i] = valueOf(row, columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Value of one column for a row: DATA and DATE_ADDED are served, any other is null. */
+        private static Object valueOf(Object[] row, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA: return row[1];
+                case MediaStore.MediaColumns.DATE_ADDED: return row[2];
+                default: return null;
+            }
+        }
+
+        /**
+         * Builds the row order that an ORDER BY clause asks for, or null when it names no column
+         * that the rows hold. List.sort is stable, so rows that tie on every term keep the order
+         * they were added in. Words after the direction, such as LIMIT, are not applied.
+         */
+        private static Comparator<Object[]> orderOf(String sortOrder) {
+            if (sortOrder == null) {
+                return null;
+            }
+            Comparator<Object[]> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words.length == 0 || words[0].isEmpty()) {
+                    continue;
+                }
+                String column = words[0].toLowerCase(Locale.ROOT);
+                if (!column.equals(MediaStore.MediaColumns.DATA)
+                        && !column.equals(MediaStore.MediaColumns.DATE_ADDED)) {
+                    continue;
+                }
+                Comparator<Object[]> byColumn =
+                        (a, b) -> compareValues(valueOf(a, column), valueOf(b, column));
+                if (words.length > 1 && words[1].toUpperCase(Locale.ROOT).equals("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            return order;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object a, Object b) {
+            // SQLite puts NULL before any other value in ascending order.
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         /**
